The rejection regions of ProbabilityTest are only guarded at the top end, and only in the one-sided tests. A two-sided test whose upper bound reaches sampleSize still gets an upper interval that starts beyond sampleSize. A negative bound, or the -1 returned for an unsupported distribution, gives intervals that end below zero. pValue then reports a number for a test that has no usable regions.

Every bound outside 0 to sampleSize − 1, and every two-sided split with an empty acceptance interval, should leave the test with no regions. pValue should return null in that case rather than a misleading value.

computeRegions turns one or two bounds into intervals over 0..sampleSize. The left test rejects [0, count] and accepts [count+1, n]. The right test accepts [0, count] and rejects [count+1, n]. The two-sided test rejects [0, count] and [count2+1, n] and accepts [count+1, count2]. Each of these only makes sense when every interval is non-empty and lies inside 0..n. The method guards this in one direction only: count < sampleSize for the left test, and count >= sampleSize leading to an early return in the right test and for the lower bound of the two-sided test.

Three gaps remain, and all of them come from the bounds computeCumulative can return. First, it returns -1 for any distribution that is neither normal nor binomial. The left test then stores Pair(0, -1) as a rejection region and Pair(0, n) as acceptance. The right test, where no +1 is added for a non-binomial distribution, stores sample Pair(0, -1). Second, the normal approximation can probably give a negative bound when n·p is small, with the same inverted intervals as a result. Third, the two-sided test never checks count2. The binomial branch adds one to the upper quantile, so count2 can easily reach or pass n.

Here is a concrete two-sided case: n = 5, p = 0.5, alpha = 0.05, binomial. The quantile is probably the smallest k whose cumulative probability reaches the level. At 0.025 that gives 0, since P(X ≤ 0) = 0.03125. At 0.975 it gives 5, since P(X ≤ 4) = 0.96875. So count = 0 and count2 = 5 + 1 = 6. Today the values list gets Pair(0, 0) and Pair(7, 5), and sample becomes Pair(1, 6). That acceptance interval runs past n, and the upper rejection interval is inverted. With the fix, count2 = 6 is not a usable bound, so computeRegions returns with sample still null and values empty. That matches what the right test already does when its bound reaches n.

The right test already treats "the bound falls off the end" as "no regions". So the least surprising fix extends that same rule to every bound and to both ends. I want a single check that says a bound can end a rejection interval only if it lies in [0, sampleSize − 1]. Each branch then asks that question instead of writing its own comparison. I considered clamping bounds into range instead. For example, a negative left bound could mean "reject nothing, accept everything". But clamping would invent regions the underlying computation never produced. It would also disagree with the existing behaviour at the top end, where a bound of n deliberately sets nothing. Consistency with that established convention wins.

For the two-sided test there is one more condition. Even with both bounds in range, the acceptance interval [count+1, count2] is empty if count2 ≤ count. That could happen with a coarse normal approximation, so that case also leaves no regions. I also restructure that branch. The old if/else around count2 becomes an early return on an unusable count, followed by the count2 computation and its own early return. This reads the same way as the other two branches.

count2 is only assigned in some paths today. Its field starts at 0, and the left and right branches set it to -1, but a two-sided test that bails out on its lower bound leaves count2 at whatever it held before. That is stale if computeRegions runs a second time on the same object. I reset count2 to -1 at the start of computeRegions next to the other resets, and drop the now-redundant assignments in the one-sided branches. When a two-sided test returns because count2 is unusable, count2 keeps the computed value. This is the same way count keeps its value when the one-sided tests return early, so a caller can still see the bound that was rejected.

pValue is the caller-visible part. It evaluates the binomial cumulative probability at count regardless of whether any regions were set. For a left test whose count reached n, it probably reports 1 today. For an out-of-range right test, it probably reports 0. Neither value describes a real test. The method also asks exactProbability twice in the right branch and never checks for null in the left branch. I make pValue return null whenever sample is null, which the class already uses to mean "no acceptance interval". Then it computes the cumulative probability once, returns null if that is null, and applies the same left/right rule as before. Two-sided tests still give null, as the existing comment says. I extend that comment to cover tests without regions.

Callers already have to cope with null, because pValue returns it for normal distributions and two-sided tests. One fragment explicitly checks for null before formatting. The binomial fragment probably handles it too, since it can already receive null for a two-sided test, but that is still worth checking. The existing unit test uses n = 100, p = 0.5, a right test and alpha 0.05. Its bound lies well inside 0..99, so its regions and its expected p-value of 0.04431 do not change. The left default of n = 100 used by the binomial fragment is likewise unaffected.

The class comment says computeRegions "sets sample to the acceptance interval". After this change that is only true when the bounds give a usable split, so I amend the comment to say sample stays null otherwise. The left-test comment says "when count reaches n, no regions are set", which would now understate the rule, so I rewrite it to name the whole out-of-range condition.

Tests should pin down several cases. The n = 5 two-sided example above should end with sample null and values empty, rather than the intervals Pair(0, 0) and Pair(7, 5). A left and a right test built with a distribution other than normal or binomial should give no regions and a null pValue. A binomial left test whose bound reaches n should give a null pValue rather than 1. The existing right-test p-value of 0.04431 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * The bound comes from a binomial quantile or from a normal approximation. The constructor stores
  * the settings and calls computeRegions. computeRegions fills the inherited values list with
  * rejection intervals, sets sample to the acceptance interval and keeps the bounds in count and
- * count2. pValue uses the binomial cumulative probability at count.
+ * count2. When the bounds do not split [0, sampleSize] into non-empty intervals, no regions are
+ * set and sample stays null. pValue uses the binomial cumulative probability at count.
  */
 public class ProbabilityTest extends TestSettings {
 	public int sampleSize = 50;
@@ -38,17 +39,26 @@
 		return -1;
 	}
 
+	/**
+	 * A bound can end a rejection interval only if it lies in [0, sampleSize - 1]; otherwise one of
+	 * the intervals it splits off would be empty or inverted.
+	 */
+	private boolean isUsableBound(int bound) {
+		return bound >= 0 && bound < sampleSize;
+	}
+
 	public void computeRegions() {
 		values.clear();
 		sample = null;
+		count2 = -1;
 
 		if (testType == TestSide.leftTest) {
 			count = computeCumulative(alpha, true);
-			count2 = -1;
 
-			// Left test: [0, count] rejects and [count+1, n] accepts. When count reaches n, no
+			// Left test: [0, count] rejects and [count+1, n] accepts. When count lies outside
+			// [0, n-1] (a negative bound, an unsupported distribution or a bound reaching n), no
 			// regions are set.
-			if (count < sampleSize) {
+			if (isUsableBound(count)) {
 				values.add(new Pair(0, count));
 				sample = new Pair(count + 1, sampleSize);
 			}
@@ -56,9 +66,8 @@
 			// For the binomial case the quantile is raised by one. A quantile of 30 with n = 50
 			// gives acceptance [0, 31] and rejection [32, 50].
 			count = computeCumulative(1.0 - alpha, false) + (distribution == DistributionType.binominal ? 1 : 0);
-			count2 = -1;
 
-			if (count >= sampleSize) {
+			if (!isUsableBound(count)) {
 				return;
 			}
 
@@ -69,10 +78,16 @@
 			double alphaFactor = alpha / 2.0;
 			count = computeCumulative(alphaFactor, true);
 
-			if (count >= sampleSize) {
+			if (!isUsableBound(count)) {
 				return;
-			} else {
-				count2 = computeCumulative(1.0 - alphaFactor, false) + (distribution == DistributionType.binominal ? 1 : 0);
+			}
+
+			count2 = computeCumulative(1.0 - alphaFactor, false) + (distribution == DistributionType.binominal ? 1 : 0);
+
+			// Both tails need a rejection interval inside [0, n] and the acceptance interval
+			// [count+1, count2] must not be empty; otherwise no regions are set.
+			if (!isUsableBound(count2) || count2 <= count) {
+				return;
 			}
 
 			values.add(new Pair(0, count));
@@ -93,11 +108,20 @@
 
 	public Double pValue() {
 		// Right test gives 1 minus P(X <= count) and left test gives P(X <= count). Two-sided
-		// tests and non-binomial cases give null.
-		if ((testType == TestSide.rightTest) && (exactProbability() != null)) {
-			return 1.0 - exactProbability();
+		// tests, non-binomial cases and tests without regions give null.
+		if (sample == null) {
+			return null;
+		}
+
+		Double cumulative = exactProbability();
+		if (cumulative == null) {
+			return null;
+		}
+
+		if (testType == TestSide.rightTest) {
+			return 1.0 - cumulative;
 		} else if (testType == TestSide.leftTest) {
-			return exactProbability();
+			return cumulative;
 		} else {
 			return null;
 		}
